The debug log file only ever grows. Each time logging opens it, new entries are appended to whatever earlier sessions left behind, and while logging stays enabled nothing ever trims it. On a device that keeps debug logging on, the file in the app's files directory can grow without bound. Callers should be able to set an optional size limit. Once the log reaches it, logging should start a fresh file rather than keep growing the old one. With no limit set, the log must behave exactly as it does now.

Today `writeEntry` opens the log lazily. The first time it runs with logging enabled and a context present, it builds a `File` in `context.getFilesDir()` named by `strings[7]`. It then wraps a `FileOutputStream(file, true)` in an `OutputStreamWriter`. The `true` means every open appends. After that, each entry is split into lines, each line is written with its session and count prefix, and the writer is flushed. The writer is only closed in `disable()`. So the file grows across sessions and within a session, and nothing in the class bounds it.

I want a single opt-in limit in bytes, set through a new public static setter. Zero or less means no limit, and that is the default. It acts in two places. When the file is opened, I compare `file.length()` with the limit and choose the append flag from that: append while the file is below the limit, start over once it has reached it. While the file is open, I keep a running count of what has been written. At the start of the next `writeEntry`, if that count has reached the limit, I close the writer and set it to null. The existing open block then reopens the file, and because it is now at or over the limit, it is truncated.

There is an alternative: check the limit right after writing and close the file there. I am not taking it because of how the open block works. On open it calls `logMessage` with the session header, and that re-enters `writeEntry`. If the check sat at the end of `writeEntry`, a very small limit could let the header write close the writer again inside the nested call. The outer entry would then find `writer` null and be silently dropped. With the check at the top, it runs before the open block. So the entry that triggered a rotation is always written to the new file, after its header. Rotation also reuses the existing open path, so a fresh file gets the same info log, stdout line and session header as a first open. That seems right for reading the file later.

The running count is in characters, `dataLine.length() + 1` per line, because that is what the loop has at hand. The encoding in `strings[13]` decides the real byte count. For the usual encodings bytes are at least characters, so the count reaches the limit no earlier than the file does. After closing, the decision is made again from `file.length()`, which is authoritative. When opening in append mode, I seed the count with `file.length()`, so the limit covers what earlier sessions left. When truncating, I seed it with zero. I compute the append flag before constructing the stream, since opening with `false` empties the file.

Examples with a limit of 1000: if the file already holds 1500 bytes, today the next open appends and the file reaches 1500 plus whatever this session writes. With the limit, `append` is false, the file is truncated and the count starts at 0. If the file holds 400 bytes, both today and with the limit it is appended to, with the count starting at 400. Once the written lines push the count to 1000 or more, the following `writeEntry` closes and reopens, and the file starts over. With no limit set, `maxFileSize <= 0` makes `append` true and the rotation check never fires, so behaviour is unchanged.

Edge cases: if the close during rotation throws, I drop the writer anyway, matching what `disable()` does. If reopening fails, the existing catch logs it and `writer` stays null, so entries are skipped just as after any failed open today. The count may be stale then, but it is overwritten on the next successful open. `disable()` needs no change, since the count is recomputed at every open. The setter is `synchronized` like `writeEntry`, so changing the limit does not race with a write in progress.

None of the existing callers change. Callers of `initialize`, `enable`, `disable`, `logMessage`, `logValue`, `logObject`, `logList` and the direct `writeEntry("", …)` calls all keep their signatures and, without a limit, their output. The prefix format, `entryCount` and the file name stay as they are. `entryCount` keeps running across a rotation, so line numbering stays monotonic within the process.

A test should cover three cases. First, with no limit an existing file is appended to. Second, with a limit below the existing length the first write truncates it and the file begins with the session header. Third, writing enough entries to cross the limit makes the next entry start a fresh file that contains that entry and is smaller than the limit plus one entry.

@@ -35,6 +35,10 @@
     private static OutputStreamWriter writer = null;
     private static int entryCount = 0;
     private static int sessionId = 0;
+    // Size limit for the log file in bytes; zero or less means no limit.
+    private static long maxFileSize = 0;
+    // Characters written to the current file, an approximation of its size in bytes.
+    private static long fileSize = 0;
 
     /**
      * Reverses the XOR masking of an embedded string.
@@ -83,6 +87,15 @@
     }
 
     /**
+     * Limits the size of the log file. Once the file reaches the given number
+     * of bytes it is started afresh instead of being appended to. A value of
+     * zero or less removes the limit, which is the default.
+     */
+    public static synchronized void setMaxFileSize(long maxBytes) {
+        maxFileSize = maxBytes;
+    }
+
+    /**
      * Disables logging to file.
      */
     public static void disable() {
@@ -210,11 +223,25 @@
             return;
         }
 
+        // Start a fresh file once the current one has reached the size limit.
+        if (writer != null && maxFileSize > 0 && fileSize >= maxFileSize) {
+            try {
+                writer.close();
+            } catch (IOException ioe) {
+                // We could not close the file, so give up on it.
+            } finally {
+                writer = null;
+            }
+        }
+
         if (writer == null) {
             try {
                 Logger.infoSilent(tag, strings[11] + context.getFilesDir().getAbsolutePath());
                 File file = new File(context.getFilesDir().getAbsolutePath(), strings[7]);
-                writer = new OutputStreamWriter(new FileOutputStream(file, true), strings[13]);
+                // Append unless the existing file has already reached the size limit.
+                boolean append = maxFileSize <= 0 || file.length() < maxFileSize;
+                writer = new OutputStreamWriter(new FileOutputStream(file, append), strings[13]);
+                fileSize = append ? file.length() : 0;
                 System.out.println(strings[14] + writer + strings[5] + file);
                 sessionId = config.getSessionState().getSessionId();
                 logMessage(strings[8] + sessionId);
@@ -235,6 +262,7 @@
                     if (writer != null) {
                         try {
                             writer.write(dataLine + "\n");
+                            fileSize += dataLine.length() + 1;
                         } catch (Exception e) {
                             // Just ignore the error
                         }
